Signing out from the settings screen only works when the server answers with code "0". If the logout request fails because the device is offline, or the server answers with any other code, the user sees a toast or an error and stays signed in on the device. There is no way to log out locally. Callers need a way to ask logout to end the local session whatever the server says, while still showing the failure.

The existing logout call should keep working as it does today. Account logoff must never clear the session after a failed request.

Today logout subscribes to the logout endpoint with an ErrorHandleSubscriber and overrides only onNext. Inside onNext, a "0" code runs three steps in order: UserPrefs.resetUserData, ArmsUtils.startActivity with LoginActivity, and appManager.killAll(LoginActivity.class). Any other code goes to ToastUtils.showShort(response.getMsg()). A network or parsing failure never reaches onNext. It goes to the subscriber's onError, which the base class forwards to the RxErrorHandler taken from the app component. Nothing on that path touches the stored user data, so the local session survives every kind of failure.

For signing out, this is too strict. Once the user asks to leave, the device should stop acting as that user. Typical cases are no connectivity, or a server that rejects the call because the token has already expired. In those cases the user is stuck on the settings screen and cannot get back to the login screen. logoff is different. It is the account endpoint, and pretending it succeeded locally would mislead the user about what happened on the server. So this option belongs to logout only, and logoff stays strictly server-confirmed.

I want the option to be explicit per call, not a field on the presenter. The settings screen builds the presenter with the three-argument constructor, and a field would mean another setter and more state to clear in onDestroy. I will add logout(boolean clearLocalOnFailure) and have the no-argument logout delegate to logout(false). That way the current call and its behaviour stay exactly as they are, and a screen that wants forced sign-out passes true.

The three session-ending steps currently appear twice: once in logoff, with explanatory comments, and once in logout without them. With the forced option they would appear a third and fourth time, in the non-"0" branch and in onError. I will pull them into a private endLocalSession method that keeps the same order and carries the existing comments. Both onNext handlers and the new failure paths will call it. Inside the helper I can use mRootView directly, because it runs in the presenter, not inside the anonymous subscriber. The old SettingPresenter.this qualifier was not needed there either. The order matters and stays the same: data is wiped before LoginActivity starts, so the login screen never sees stale credentials, and killAll runs last so it keeps only LoginActivity.

For the failure paths I want to keep the feedback the user gets today. In the non-"0" branch the toast with the server message is still shown first, and then, only if the flag is set, the session ends. For onError I will override the method, call super.onError(t) first so the error handler still deals with the failure, and then end the session if the flag is set. Skipping the super call would silently swallow errors. That would also differ from logoff and from the unforced logout.

On threading, observeOn(AndroidSchedulers.mainThread()) comes before the subscriber. So onError, like onNext, runs on the main thread, which starting an activity and killing the activity stack need. The doFinally that hides the loader runs on termination either way, so the loader is not left showing when the forced path starts LoginActivity. The lifecycle binding from RxLifecycleUtils also stays in place. If the settings screen is destroyed mid-request, the stream is probably disposed, and neither onNext nor onError fires. The forced path therefore does not add a new way to reach a detached view.

The parameter is read from inside the anonymous ErrorHandleSubscriber. It is effectively final, and the file already uses lambdas, so no extra local copy is needed. No new imports are needed either. Throwable is in java.lang, and everything the helper calls is already imported.

Two examples. Take logout(true) when the server answers code "1" with a message saying the token has expired. Today's lines show the toast and leave the user on settings with their data intact. The new lines show the same toast, then wipe the data, open LoginActivity and close the other activities. Now take plain logout() with the same response. It calls logout(false), the toast appears, and the flag check fails, so the user stays signed in exactly as now. With logout(true) and no network, the request raises an IOException. Today it is reported by the error handler and nothing else happens. Afterwards it is still reported, and then the local session ends.

The header comment says logoff and logout differ only in the ApiService call. That stops being true, so I will reword it and add a sentence about the forced option. The logout javadoc also needs to state that the local session is kept on failure by default, and the new overload needs its own description of both failure paths.

A test should pin down several things. With the flag set, a non-"0" response calls both the toast and the reset. With the flag unset, it calls only the toast. With the flag set, an onError still reaches the error handler and then resets the session. logoff must never reset on failure. A "0" response must keep the same sequence in both methods: reset, then start LoginActivity, then killAll with LoginActivity.

@@ -1,8 +1,10 @@
 /*
  * Ends the user's session through one of two server endpoints and then returns the app to the
- * login screen. logoff and logout differ only in the ApiService call. Each shows the loader while
+ * login screen. logoff and logout call different ApiService endpoints. Each shows the loader while
  * its request runs. On a "0" code it wipes the stored user data, starts LoginActivity and closes
- * the other activities through AppManager. Any other code shows the server message. Use the
+ * the other activities through AppManager. Any other code shows the server message. logout can
+ * also be asked to end the local session when the server rejects the request or cannot be
+ * reached, so a user is never stuck signed in on the device. logoff never does this. Use the
  * constructor that takes an Application, because it sets the application, error handler and app
  * manager that both calls need.
  */
@@ -85,14 +87,7 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if(response.getCode().equals("0")){
-                            // User data is reset first, before ArmsUtils.startActivity and
-                            // appManager.killAll are called with LoginActivity.
-                            UserPrefs.resetUserData();
-                            // getActivity supplies the context used to start LoginActivity.
-                            ArmsUtils.startActivity(SettingPresenter.this.mRootView.getActivity(), LoginActivity.class);
-                            // Passing LoginActivity to killAll keeps that activity and closes the
-                            // others in the stack.
-                            appManager.killAll(LoginActivity.class);
+                            endLocalSession();
                         }else{
                             ToastUtils.showShort(response.getMsg());
                         }
@@ -101,9 +96,19 @@
     }
 
     /**
-     * The handling is the same as in logoff; only the endpoint differs.
+     * The handling is the same as in logoff; only the endpoint differs. The local session is kept
+     * when the request fails.
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Same as {@link #logout()}, but when clearLocalOnFailure is true the local session is also
+     * ended after a non-"0" code (whose message is still shown) or a request error (which still
+     * goes to the error handler), so the user reaches the login screen either way.
+     */
+    public void logout(boolean clearLocalOnFailure) {
         ArmsUtils.obtainAppComponentFromContext(application)
                 .repositoryManager()
                 .obtainRetrofitService(ApiService.class)
@@ -122,13 +127,37 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if(response.getCode().equals("0")){
-                            UserPrefs.resetUserData();
-                            ArmsUtils.startActivity(SettingPresenter.this.mRootView.getActivity(), LoginActivity.class);
-                            appManager.killAll(LoginActivity.class);
+                            endLocalSession();
                         }else{
                             ToastUtils.showShort(response.getMsg());
+                            if (clearLocalOnFailure) {
+                                endLocalSession();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still reports the failure before the session ends.
+                        super.onError(t);
+                        if (clearLocalOnFailure) {
+                            endLocalSession();
                         }
                     }
                 });
     }
+
+    /**
+     * Wipes the stored user data, starts LoginActivity and closes every other activity.
+     */
+    private void endLocalSession() {
+        // User data is reset first, before ArmsUtils.startActivity and
+        // appManager.killAll are called with LoginActivity.
+        UserPrefs.resetUserData();
+        // getActivity supplies the context used to start LoginActivity.
+        ArmsUtils.startActivity(mRootView.getActivity(), LoginActivity.class);
+        // Passing LoginActivity to killAll keeps that activity and closes the
+        // others in the stack.
+        appManager.killAll(LoginActivity.class);
+    }
 }
